A single text message that is not valid JSON, or that is empty, currently raises an exception while the socket is handling it, and OkHttp then fails the whole connection. One bad message from the server should not cost the user a working connection. Such a message should be noted in the log and skipped, and valid messages should be handled as they are today.

`proceed` passes the raw text straight to `Gson().fromJson` and uses the result without any check. Gson reports malformed input by throwing `JsonSyntaxException`, and nothing in `proceed` catches it. The method probably runs inside the `onMessage` callback, and OkHttp treats an exception thrown from a listener callback as a failure of the connection: it stops reading and calls `onFailure`. A bad payload therefore has the same effect as a lost network, although the socket itself is healthy.

There is also a quieter case. For an empty string, or for the JSON literal `null`, `fromJson` throws nothing and returns null. Because Gson is a Java library, Kotlin accepts that result as a platform type and the compiler gives no warning. The code then enters `listener?.apply`, where the first property read on the message probably ends in a `NullPointerException`, with the same result for the connection. Catching only the parser's exception would leave this case open, so both need handling.

I want to put the parsing into its own function that returns `WebSocketMessage?`, so that `proceed` can return early when there is no message. A `try` around the whole body of `proceed` would be shorter, but it would also swallow exceptions thrown by the listener's own callbacks. Those are programming errors in other code and should not be reported as bad input. `DriveViewModel` passes itself as the listener, so hiding its faults would be a real loss. For the same reason I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`. I also don't want to call `listener.onFailure()` for a bad message, since that would signal a broken connection when it is still usable.

Take the text `hello`. Today `fromJson` expects an object, finds a string and throws `JsonSyntaxException`, which leaves `proceed`. With the new code the exception is logged as a warning together with its cause, the parse function returns null, and `proceed` returns before it touches the listener. For the empty text, today's `webSocketMessage` is null and still goes on to the listener block. With the new code a separate warning says that the message was empty, and `proceed` returns. A well-formed object such as `{"type":"x"}` parses to the same value as before and reaches the same `when`.

The change a caller can notice is that a bad message no longer leads to a connection failure through this path, so any reconnect that relied on it stops happening; that is the intent. A test should feed in `hello`, a truncated object such as `{"type":` and an empty string, and check that nothing is thrown and that no callback fires. It should then send a valid message on the same instance and check that it still arrives. One more case should have a callback throw and confirm that the exception still propagates, which fixes the narrow scope of the catch.

@@ -12,6 +12,7 @@
 import com.torsavio.partner.repository.data.source.network.requiest.WebSocketMessage
 import com.torsavio.partner.util.COMMUNICATION_SOURCE_WEB_SOCKET
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -90,8 +91,28 @@
         super.onFailure(webSocket, t, response)
     }
 
+    /**
+     * Returns the message held in [text], or null when there is none to handle. A bad message is
+     * logged here and not thrown, because OkHttp fails the whole connection when a listener
+     * callback throws.
+     */
+    private fun parse(text: String): WebSocketMessage? {
+        val webSocketMessage: WebSocketMessage? = try {
+            Gson().fromJson(text, WebSocketMessage::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Skipped a message that could not be parsed", e)
+            return null
+        }
+        // Gson returns null, without throwing, for an empty text and for the literal `null`.
+        if (webSocketMessage == null) {
+            Log.w(TAG, "Skipped an empty message")
+        }
+        return webSocketMessage
+    }
+
     private fun proceed(text: String) {
-        val webSocketMessage =  Gson().fromJson(text, WebSocketMessage::class.java)
+        // Only parsing is guarded. Exceptions thrown by the callback itself still propagate.
+        val webSocketMessage = parse(text) ?: return
         listener?.apply {
             when {
                 // Message types other than login and relay are ignored, and a relay message with
